The planner datasource service can list every user of a dataset, but it cannot answer "is this login a member of that dataset?" or return just one user by login. A caller today has to fetch the whole list and scan it. Worse, a dataset with no users makes that list call fail with code 2000, so a plain membership question has to catch a service error to mean "no".

The service should offer two things:
- a lookup of a single user of a dataset by exact login, failing with the usual not-found error when there is no such user;
- a yes/no membership check that answers false for an empty dataset.

The service reads one dataset's users only through getUserByDataSet on the admin bean, as the class header says. The only public reader on top of that is getDatasourceUsers, which turns the whole array into a list of User resources. It reports an empty or null array as ServiceException 2000 with the text "CometData is NULL". That is a reasonable answer for a list endpoint that expects data. It is awkward for the two questions a planner client most often asks about a dataset's users: does user X belong to dataset Y, and give me user X's details as seen through dataset Y. Both need only one entry, and both have to pull the full list and filter it on the client side.

The empty-dataset case is the real gap. Take dataset "SALES" with no assigned users. Today getDatasourceUsers("SALES") throws ServiceException 2000. A client that wants to know whether "bob" is in "SALES" has to catch that exception and read it as "no". The same code and message also mean a genuinely broken backend, so the client cannot tell the two apart. The membership answer should simply be false there.

I want a single-user lookup that mirrors getDatasource. That method scans the dataset array for a name match and throws ResourceNotFoundException 2002 when nothing matches. I also want a boolean check that never treats "not there" as an error. The two share the scan, so a private helper that finds the matching Serveruser in an array does the work for both.

That helper returns the first entry whose getLogin() equals the requested login. It skips null entries so a sparse array cannot blow up the scan. It returns null when the array is null, empty or has no match, and also when the login itself is null. getDatasource does not break out of its loop, so the last match wins there. For users I stop at the first match instead. Logins are probably unique within a dataset, so the choice should not matter in practice, and stopping early is the natural shape for a find. The comparison stays exact and case-sensitive, like the name match in getDatasource, so "Bob" does not match "bob".

The second shared piece is fetching the admin bean with a null check. getDatasource already treats a null admin bean as ServiceException 2000 "CometData is NULL". getDatasourceUsers, getDatasources and setDatasourceUsers do not check at all and would fail with a NullPointerException. For the new readers I follow getDatasource's behaviour. A small private method returns the bean or throws that same ServiceException with the same text and code. I considered routing the existing methods through it too. That would turn their NullPointerException into a ServiceException, an observable change nobody asked for, so I leave them alone. I also leave getDatasource's own if/else as it is rather than rewriting it around the helper, because its behaviour is already right.

The single-user lookup, getDatasourceUser(name, login), gets the bean through the helper and calls getUserByDataSet with the session id and the dataset name, exactly as the list reader does. It passes the array to the finder and converts the hit with the existing convertToUser, so the returned User has the same fields a list entry would have. When nothing is found it throws ResourceNotFoundException with code 2002. The message names both the login and the dataset, in the same bracketed style as the dataset lookup: "Cannot find user [login=bob] in data source [name=SALES]". That includes the empty-dataset case, which is exactly where a not-found answer is more honest than 2000.

I reuse 2002 rather than inventing a new code. It is the code this class already uses with ResourceNotFoundException for "the thing you named is not there", and its category fits. Clients that map 2002 to a 404-style response then handle a missing user the same way as a missing dataset without any new mapping. The message text tells the two apart for anyone reading it.

The membership check, isDatasourceUser(name, login), does the same fetch and returns whether the finder produced a non-null entry. It never throws for "not found" and never for an empty dataset. It still throws ServiceException 2000 for a null admin bean, and whatever getUserByDataSet itself raises still propagates. That method is already called in a context that declares PubServerException, so declaring the same on the new methods covers whatever it can throw.

Both methods are public on the bean but do not carry @Override, because DatasourcesServiceLocal is defined elsewhere and I am not changing that interface here. The class is annotated @LocalBean, so its public methods are reachable through the no-interface view. Adding them to the local interface later is a separate step that belongs with whoever owns that interface. Nothing existing changes signature or behaviour, so current callers compile and get what they get today.

Worked examples make the contract concrete. Suppose getUserByDataSet returns alice and bob for "SALES". Today a client calls getDatasourceUsers("SALES"), receives two User objects and searches them. Afterwards getDatasourceUser("SALES", "bob") returns a User whose login is "bob", with the other fields copied by convertToUser. isDatasourceUser("SALES", "bob") returns true, and isDatasourceUser("SALES", "carol") returns false. getDatasourceUser("SALES", "carol") throws ResourceNotFoundException 2002 with the message above.

The empty case works out as follows. Suppose getUserByDataSet returns an empty array or null for "ARCHIVE". Today the only reader, getDatasourceUsers("ARCHIVE"), throws ServiceException 2000. Afterwards that call still throws 2000, since I do not touch it. isDatasourceUser("ARCHIVE", "bob") returns false, and getDatasourceUser("ARCHIVE", "bob") throws ResourceNotFoundException 2002.

A null login is answered as not found: false from the check and 2002 from the lookup. It does not throw a NullPointerException, because the finder bails out before comparing. A null dataset name is passed through to getUserByDataSet unchanged, which is what the list reader does as well.

The class header describes which admin calls each kind of read makes and which errors it reports. I extend it so it stays true. It now mentions the login scan for the single-user reads, notes that those reads also report a null admin bean as 2000, and says that an unmatched login is 2002 like an unmatched dataset name and that the membership check answers false instead of failing. The comments on the two new methods and the helpers state the first-match rule and the error behaviour, so a reader does not have to infer them.

Tests should pin down the following with a stubbed AdminLocal:
- lookup by exact login returns the converted user, and a case-different login does not match;
- with duplicate logins, the first entry wins;
- a null entry in the array is skipped;
- an empty array and a null array give false from the check and ResourceNotFoundException 2002 from the lookup;
- a null login gives false and 2002;
- a null admin bean gives ServiceException 2000 from both new methods;
- getDatasourceUsers still throws 2000 on an empty array, so the new behaviour does not leak into the list reader.

@@ -1,10 +1,12 @@
 /*
  * Serves Comet datasets and their users as planner Dataset and User resources through the admin
  * bean from the shared locator. Dataset reads call getDatasets and convert each entry, and a
- * single lookup scans that array for a name match. User reads call getUserByDataSet, and user
- * writes call setUserDataSet once per user. A null admin bean in getDatasource, or an empty array
- * in the list reads, is reported as ServiceException code 2000, and an unmatched name as
- * ResourceNotFoundException 2002.
+ * single lookup scans that array for a name match. User reads call getUserByDataSet, and a
+ * single user lookup or membership check scans that array for a login match; user writes call
+ * setUserDataSet once per user. A null admin bean in getDatasource or in the single user reads,
+ * or an empty array in the list reads, is reported as ServiceException code 2000, and an
+ * unmatched dataset name or user login as ResourceNotFoundException 2002. The membership check
+ * answers false instead of failing when the login is not there.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -81,6 +83,31 @@
 		
 		return user;
 	}
+	
+	/**
+	 * Returns the first entry whose login equals the given login exactly, skipping null entries.
+	 * Gives null when the array is null or empty, when the login is null, or when nothing matches.
+	 */
+	private static Serveruser findServerUser(final Serveruser[] serverUsers, final String login) {
+		if (null == serverUsers || null == login) return null;
+		for (Serveruser serverUser : serverUsers) {
+			if (null != serverUser && login.equals(serverUser.getLogin())) {
+				return serverUser;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the admin bean, or raises ServiceException 2000 as getDatasource does when it is null.
+	 */
+	private AdminLocal requireAdminLocal() throws PubServerException {
+		AdminLocal adminlocal = serviceLocator.getAdminLocal();
+		if (null == adminlocal) {
+			throw new ServiceException("CometData is NULL", null, 2000, this);
+		}
+		return adminlocal;
+	}
 
 	
 	@Override
@@ -151,6 +178,25 @@
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Looks up one user of the named dataset by login; the first entry with that exact login wins.
+	 * A dataset without a user of that login, or without any users at all, raises
+	 * ResourceNotFoundException 2002 rather than ServiceException. A null admin bean raises
+	 * ServiceException 2000.
+	 */
+	public User getDatasourceUser(String name, String login) throws PubServerException {
+		
+		AdminLocal adminlocal = requireAdminLocal();
+		Serveruser[] datesetUsers = adminlocal.getUserByDataSet(getSessionId(), name);
+		Serveruser serverUser = findServerUser(datesetUsers, login);
+		if (null == serverUser) {
+			throw new ResourceNotFoundException("Cannot find user [login=" + login + "] in data source [name=" + name + "]", null, 2002, this);
+		}
+		
+		return convertToUser(serverUser);
 	}
 
 
@@ -170,4 +216,16 @@
 		return users;
 	}
 	
+	/**
+	 * Tells whether the named dataset has a user with exactly this login. A dataset without any
+	 * users, or a null login, answers false; a null admin bean still raises ServiceException 2000.
+	 */
+	public boolean isDatasourceUser(String name, String login) throws PubServerException {
+		
+		AdminLocal adminlocal = requireAdminLocal();
+		Serveruser[] datesetUsers = adminlocal.getUserByDataSet(getSessionId(), name);
+		
+		return null != findServerUser(datesetUsers, login);
+	}
+	
 }
